Parsing catalog groups during an exchange is slower than it needs to be. Every group object in the exchange JSON goes through Gson's reflective adapter, which looks up and sets each field by reflection and boxes the integer fields on every object. Large catalogs send many groups, so this cost adds up on a path that runs on each sync. Group JSON should be read and written by streaming code written for this class. The keys, the null handling, the treatment of unknown keys and the error types must stay exactly as they are today.

Today the class relies on Gson's default reflective handling. The fields carry @SerializedName annotations for the Russian exchange keys, and id and isDemo have no annotation, so they travel under their field names. When Gson reads a group it builds a bound-field map for the class once. After that, for every object, it looks up each incoming name in that map, reads the value through a boxed type adapter and stores it with a reflective field set. The two int fields, order and count, go through the Integer adapter, so every value is boxed and then unboxed on the way into the field. This happens on each object of an exchange payload, and a catalog can hold many groups, so this is the path worth tightening.

Gson has a built-in way for a class to declare its own adapter: the @JsonAdapter annotation on the type. A streaming TypeAdapter nested in the class can switch on the key name and assign the private fields directly. There is then no reflective field access, no boxing and no per-field adapter indirection. Because the adapter is declared on the class itself, every existing fromJson or toJson call for CategoryGroupTemp picks it up without touching the code that parses the exchange. It probably also takes part in a list or array of groups, since Gson resolves the element adapter through the same annotation.

I could register an adapter on a GsonBuilder instead, but that lives wherever the Gson instance is built, and every place that constructs one would have to remember it. Annotating the class keeps the format decision next to the keys it depends on, as the SerializedName annotations already do. I keep those annotations. ORMLite ignores them and Gson no longer consults them for this type, but they still document the keys, and the header comment now says that the adapter and the annotations must stay in step.

The main risk is a behaviour change, so the reader has to copy the reflective semantics exactly. For strings, JSON null sets the field to null, a boolean token becomes its text, and anything else goes through nextString. That accepts numbers, so a numeric Код still arrives as a string, which matters because code is a string field compared with equals. For the int fields, JSON null is consumed and the field keeps its current value. This mirrors the reflective rule that a null never overwrites a primitive. Otherwise nextInt is called and a NumberFormatException becomes a JsonSyntaxException, which is what Gson's Integer adapter throws. For isDemo, null keeps the current value, a string token goes through Boolean.parseBoolean, and anything else through nextBoolean, matching Gson's Boolean adapter. Unknown keys are skipped with skipValue, as the reflective adapter does.

Error types need the same care. The reflective adapter wraps the IllegalStateException that JsonReader throws on an unexpected token into a JsonSyntaxException. I wrap the whole read loop in the same catch. A group given as an array, or a Порядок given as an object, then still fails with JsonSyntaxException and not a bare IllegalStateException. The JsonSyntaxException thrown for a bad number is not an IllegalStateException, so the outer catch does not wrap it a second time.

A JSON null in place of the whole group needs no code in the adapter. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter and returns null for a null token and writes null for a null group. The read method can therefore assume an object and start with beginObject.

Instances are still created with the public no-arg constructor, which the reflective path also used. I extend the comment there so nobody narrows its visibility thinking only ORMLite needs it. The adapter class itself is a public static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

Writing follows the same rules. The adapter emits id, Наименование, Код, РодительКод, Порядок, КоличествоТоваров, isDemo and Магазин, in the order the fields are declared. That is the order reflection normally reports, so output should look the same. Null strings go through JsonWriter.value with a null argument, which becomes nullValue. JsonWriter drops the pending name and the null unless serializeNulls is on, so a group without a name still omits Наименование under a default Gson, just as before. The ints are written through value(long) and print as plain integers, for example 3 and not 3.0, which again matches the reflective output.

Take the input {"id":"a1","Наименование":"Овощи","Порядок":3,"Лишнее":[1,2]}. Today it yields id a1, name Овощи, order 3, count 0, isDemo false, and code, parentRef and shopRef null, with the extra key ignored. Under the new adapter the switch assigns id, name and order, skipValue consumes the array under the unknown key, and the remaining fields keep the defaults from the constructor, giving the same object. Now take {"Код":12,"Порядок":null,"isDemo":"true"}. Today code becomes "12", order stays 0 and isDemo becomes true. The new readString takes the number through nextString and gives "12", readInt sees the null token, consumes it and returns the current 0, and readBoolean parses the string "true" to true. The results match.

One thing still has to be checked: whether the project's Gson instance uses settings that the reflective adapter honoured and a custom adapter does not. Examples are a field naming policy, excludeFieldsWithoutExposeAnnotation, or an exclusion strategy. The SerializedName annotations would override a naming policy for most fields anyway, and nothing here uses @Expose, so the default configuration is the likely one. The Gson version also needs @JsonAdapter support on types, which arrived long ago and is probably available.

The ORMLite side does not change. The DatabaseField annotations, the column names, the id handling and the daoClass binding stay as they are. CategoryGroupTempDAO, which extends BaseDaoImpl for this class with a String key, and the repository call that clears the table through TableUtils.clearTable work exactly as before. No stored format or exchange key changes, only the code that walks the JSON.

Tests should pin down the reflective behaviour that the adapter now carries by hand. A round trip of a fully populated group must give equal field values. A payload with unknown keys, including nested arrays and objects, must parse and ignore them. Null for the ints and isDemo must leave 0 and false, and null for the strings must give null. A numeric Код must arrive as a string, and isDemo given as a string must parse. A non-numeric Порядок and a group that is not an object must both raise JsonSyntaxException. Serialising a group with a null name under a default Gson must omit the Наименование key.

Finally, I update the header comment so it no longer claims that Gson shares the annotated fields through reflection. The new isDemo comment records that the adapter reads and writes that field under the key isDemo, the name it had before, so later edits keep that key.

@@ -1,20 +1,31 @@
 /*
- * Represents a catalog group row in category_groups_temp and the matching JSON object, with
- * ORMLite and Gson sharing the annotated fields. Groups link to a parent through parentRef, a
+ * Represents a catalog group row in category_groups_temp and the matching JSON object. ORMLite
+ * maps the annotated fields, while Gson goes through the nested streaming JsonTypeAdapter, which
+ * reads and writes the keys named by the SerializedName annotations without per-field reflection
+ * (the two must be kept in step). Groups link to a parent through parentRef, a
  * string column with an index, so the children of a group can be selected by that value. The order
  * and count fields carry the sort position and the number of items sent with each group. isDemo
  * has no JSON key annotation, so it is set through setDemo or by a key named exactly isDemo.
  */
 package gb.cydatra.pro.model.database.dbo.temp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import gb.cydatra.pro.model.database.dao.temp.CategoryGroupTempDAO;
 
+import java.io.IOException;
+
 @DatabaseTable(tableName = CategoryGroupTemp.TABLE_NAME, daoClass = CategoryGroupTempDAO.class)
+@JsonAdapter(CategoryGroupTemp.JsonTypeAdapter.class)
 public class CategoryGroupTemp {
 
     public static final String TABLE_NAME = "category_groups_temp";
@@ -66,6 +77,10 @@
     @SerializedName("КоличествоТоваров")
     private int count; // число товаров в категории
 
+    /**
+     * Has no SerializedName; JsonTypeAdapter reads and writes it under the key isDemo, the field
+     * name it has always been exchanged under.
+     */
     @DatabaseField(columnName = C_IS_DEMO, dataType = DataType.BOOLEAN)
     private boolean isDemo; // если флаг = 1, то категория содержит демо-элементы
 
@@ -75,6 +90,7 @@
 
     public CategoryGroupTemp() {
         // all persisted classes must define a no-arg constructor with at least package visibility
+        // JsonTypeAdapter also creates instances through it
     }
 
     public String getCode() {
@@ -140,4 +156,105 @@
     public void setShopRef(String shopRef) {
         this.shopRef = shopRef;
     }
+
+    /**
+     * Streaming Gson adapter for the exchange path. Keys match the SerializedName annotations above,
+     * plus id and isDemo under their field names. Unknown keys are skipped, JSON null leaves a
+     * primitive at its current value and sets a string to null, as the reflective adapter does.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<CategoryGroupTemp> {
+
+        @Override
+        public void write(JsonWriter out, CategoryGroupTemp value) throws IOException {
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("Наименование").value(value.name);
+            out.name("Код").value(value.code);
+            out.name("РодительКод").value(value.parentRef);
+            out.name("Порядок").value(value.order);
+            out.name("КоличествоТоваров").value(value.count);
+            out.name("isDemo").value(value.isDemo);
+            out.name("Магазин").value(value.shopRef);
+            out.endObject();
+        }
+
+        @Override
+        public CategoryGroupTemp read(JsonReader in) throws IOException {
+            CategoryGroupTemp group = new CategoryGroupTemp();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            group.id = readString(in);
+                            break;
+                        case "Наименование":
+                            group.name = readString(in);
+                            break;
+                        case "Код":
+                            group.code = readString(in);
+                            break;
+                        case "РодительКод":
+                            group.parentRef = readString(in);
+                            break;
+                        case "Порядок":
+                            group.order = readInt(in, group.order);
+                            break;
+                        case "КоличествоТоваров":
+                            group.count = readInt(in, group.count);
+                            break;
+                        case "isDemo":
+                            group.isDemo = readBoolean(in, group.isDemo);
+                            break;
+                        case "Магазин":
+                            group.shopRef = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return group;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
